The work-sheet list silently loses records when the server leaves out one of the display fields. A row without `detail`, `item_type_text`, `status_text` or `add_time` is thrown away, with only a stack trace. The list then comes out shorter than the array, so the user never sees that record at all. Callers should be able to opt in to keeping such rows, with a placeholder text of their choosing shown in the empty slots. A row without an id should still be dropped. Existing callers must keep today's behaviour.

Today `getViews` reads five values from each row object. It reads `id` with `get("id").toString()` and the other four with `getString`. Any of these calls throws when its key is absent. The single catch around the loop body then prints the stack trace and moves on to the next index. So one missing field costs the whole row. The method comment already says this: the list can be shorter than the array. `getCount` keeps reporting the array length, so the adapter's count and its views disagree.

Take a row {"id":7,"detail":"Leak","status_text":"Open","add_time":"2020-01-01"} with no `item_type_text`. With the current lines the fourth read throws a JSONException. The row never reaches `result.add`. For a one-element array `getViews` returns an empty list while `getCount` returns 1. The record is simply invisible, although four of its five values are there and the id, the only thing the click listener and the delete path rely on, is present.

The four text fields are different from the id. The id becomes the view tag, and the collecting adapter uses that tag to find and delete a row, so a view without it would be broken. The other four only fill TextViews. An empty slot is a cosmetic gap, not a reason to hide the record. So my plan is to keep `id` strictly required and make only the four display fields tolerant.

I don't want to change the default. The existing four-argument constructor is what the list adapter calls today, and some screens may prefer that half-filled records stay hidden. So I add the behaviour as an option. A fifth constructor argument, `missingText`, carries the placeholder string. The old constructor keeps `missingText` null, which means "drop the row as before". The new overload delegates to the old one and then stores the text. That way every field assignment stays in one place, and the call `new JsonWorkSheetListItemAdapter(` with four arguments compiles and behaves exactly as now.

I could have made the option a boolean with a fixed placeholder, such as an empty string. But the right text differs by screen: a dash, "unknown", or a string resource the caller has already resolved. Passing the string itself covers all of these with one parameter, and null doubles as the off switch without a second field.

The reads go through one small private helper, `readField(rowObj, key)`. When `missingText` is null it returns `rowObj.getString(key)` unchanged, so the exception and the dropped row behave as today. When `missingText` is set and `rowObj.isNull(key)` is true, it returns the placeholder. In org.json `isNull` is true both for an absent key and for an explicit JSON null. That is what I want: an explicit null today probably comes back from `getString` as the literal text "null", and that is no better for a user than a missing key. In lenient mode both cases show the placeholder. In the default mode the explicit-null case stays as it is, because the helper goes straight to `getString`.

A present but non-string value, such as a number in `add_time`, still goes through `getString` in both modes. org.json coerces it to text there, as it does now. So the helper only changes what happens for absent or null keys and nothing else.

The helper declares `throws JSONException` because `getString` does. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The catch in `getViews` is on `Exception`, so the loop's error handling needs no change, and a row that still fails, for example one without an id, is printed and skipped as before.

The comments need care, because several now say something false or incomplete. The class header says that each view carries the id as its tag, but not what happens to rows with missing fields. It should also say that, with a placeholder, rows missing display fields are kept. The `getViews` comment says a row with a missing key is dropped. That is now true only without a placeholder, or when the missing key is `id`. The inline comment above the id read says "A missing key throws, and the row is dropped". I reword it so it is clear this holds for `id` in both modes. The `getCount` comment stays correct: it still reflects the array length, and in lenient mode the two numbers now match more often.

With the new lines and `missingText` set to "-", the example row above yields one view tagged "7", titled "7", with desc "Leak", type "-", status "Open" and time "2020-01-01". `getViews` returns a one-element list and `getCount` returns 1. A row {"detail":"x"} with no id still throws from `get("id")` and is dropped, so the list is empty. With the four-argument constructor the first example still gives an empty list, as today.

Nothing else in the view building moves. The inflate, the tag, the five `setText` calls and the `editable` check on the click listener stay where they are, and they simply receive the placeholder string where a value was missing. The field is set only in the constructor, so there is no question of it changing between calls to `getViews`.

A test should pin down four cases. With the old constructor, a row missing `status_text` is dropped. With a placeholder, the same row produces a view whose status TextView shows the placeholder and whose tag is the id. An explicit JSON null in `detail` shows the placeholder in lenient mode. A row missing `id` is dropped in both modes. A mixed array of three rows, one of them without an id, should give two views in lenient mode against `getCount` returning 3.

@@ -2,7 +2,9 @@
  * Turns a JSON array of work-sheet records into inflated work_sheet_list_item views for
  * JsonWorkSheetListAdapter to collect. Each view shows the record id as its title, plus detail,
  * type text, status text and add time. Each view carries the id as its tag, and clicks go to
- * activityListener only when editable is set.
+ * activityListener only when editable is set. When a missingText placeholder is given, rows
+ * lacking one of the display fields are kept and show the placeholder in that slot; rows
+ * without an id are always dropped.
  */
 package com.lanvavio.adapter;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonWorkSheetListItemAdapter extends ImageLoader {
@@ -24,6 +27,8 @@
     private View.OnClickListener activityListener;
     private JSONArray resultArr;
     private boolean editable = false;
+    // When non-null, rows missing a display field keep their place and show this text instead.
+    private String missingText = null;
 
     public JsonWorkSheetListItemAdapter(Context context,
             View.OnClickListener activityListener, JSONArray resultArr,
@@ -33,6 +38,18 @@
         this.activityListener = activityListener;
         this.resultArr = resultArr;
         this.editable = editable;
+    }
+
+    /**
+     * Like the four-argument constructor, but rows whose detail, item_type_text, status_text or
+     * add_time is absent or null are kept and show missingText in that slot. A null missingText
+     * keeps the default behaviour of dropping such rows. The id is required either way.
+     */
+    public JsonWorkSheetListItemAdapter(Context context,
+            View.OnClickListener activityListener, JSONArray resultArr,
+            boolean editable, String missingText) {
+        this(context, activityListener, resultArr, editable);
+        this.missingText = missingText;
     }
 
     /**
@@ -60,8 +77,9 @@
     }
 
     /**
-     * Returns null for a null or empty array. A row with a missing key is dropped,
-     * and the exception is printed. The list can then be shorter than the array.
+     * Returns null for a null or empty array. A row with a missing id is always dropped, and
+     * without a missingText placeholder so is a row with any other missing key. The exception
+     * is printed. The list can then be shorter than the array.
      */
     public ArrayList<View> getViews() {
         ArrayList<View> result = null;
@@ -75,13 +93,13 @@
                     View itemParentView = null;
 
                     // id is read with get().toString(), so either a numeric or a string value is
-                    // accepted. A missing key throws, and the row is dropped.
+                    // accepted. A missing id throws, and the row is dropped even when a
+                    // missingText placeholder is set.
                     String id = rowObj.get("id").toString();
-                    String detail = rowObj.getString("detail");
-                    String item_type_text = rowObj
-                            .getString("item_type_text");
-                    String status_text = rowObj.getString("status_text");
-                    String add_time = rowObj.getString("add_time");
+                    String detail = readField(rowObj, "detail");
+                    String item_type_text = readField(rowObj, "item_type_text");
+                    String status_text = readField(rowObj, "status_text");
+                    String add_time = readField(rowObj, "add_time");
 
                     itemParentView = View.inflate(context,
                             R.layout.work_sheet_list_item, null);
@@ -122,4 +140,17 @@
 
         return result;
     }
+
+    /**
+     * Reads a display field. With a missingText placeholder, an absent or null value yields the
+     * placeholder; otherwise the value is read with getString, which throws when the key is
+     * absent.
+     */
+    private String readField(JSONObject rowObj, String key)
+            throws JSONException {
+        if (missingText != null && rowObj.isNull(key)) {
+            return missingText;
+        }
+        return rowObj.getString(key);
+    }
 }
